When the view manager cannot be reached or fails while a cleared or removed topology version is being processed, the listener logs the error and forgets the event. The view manager then never learns that the version is gone, even if the trouble lasted only a moment. A failed event should get a few more chances, with a pause of some seconds between them, before it is given up. Events must still be handled strictly in arrival order, so later ones wait. Each failed attempt should be logged, and shutting the listener down must not be held up by a pending wait.

The handler's run method makes exactly one call to handleTopologyEvent on the pool thread. If that call throws, the catch for Exception writes "TopologyEventHandler.run() had an error" and run ends. The comment above run presents this as deliberate, so that the thread goes on to the next queued event. That keeps the thread healthy, but it also means the failed event is gone, because the handler object held the only work item for it.

The comment on handleTopologyEvent says that the version carried by a cleared or removed event is passed to topologyVersionDeleted, and that exceptions from the view manager propagate to run. So a short outage of the view manager costs a deletion notice for good. I see nothing in run that would bring it back, and the topology side has probably finished with the event by then, since handling happens on a different thread from the one that queued it.

The natural place for another attempt is the handler itself. It already holds the event, already runs off the delivering thread, and is already where failures end up. I keep handleTopologyEvent as it is, with the same signature and the same habit of throwing, because it is public and something else may call it directly and expect one attempt. Only the queued path gains the new behaviour.

The tempting alternative is to put the failed event back on the executor. That is shorter, but it sends the event to the end of the queue, and the header comment promises processing one at a time in arrival order. Waiting on the pool thread keeps that promise without extra bookkeeping. The price is that later events wait too, which I accept: if the view manager is down they would most likely fail as well, and holding them back gives them a better chance.

For the pause there is already a constant, SLEEP_TIME, with the value 10 and no stated unit. I give it a unit, seconds, and say so in a comment, since ten milliseconds would hardly outlast any real interruption. Next to it goes a limit of three attempts in total. A limit is needed because an event that fails for a permanent reason would otherwise block the queue forever. With these values such an event spends 20 seconds in waits, plus the time of the calls themselves, before the next one gets its turn.

Take a removed event whose first call throws a RemoteException and whose second would succeed. Under the present lines there is one call, one error line, and the notice is lost. Under the new lines the first failure is logged as attempt 1 of 3, the thread sleeps 10 seconds, the second call succeeds and the method returns. If all three calls throw, the log holds two attempt messages, and the third exception reaches run and gives the same "had an error" message as today. An event that succeeds at once takes the same path as now, with no pause.

Interruption needs separate care. finalize calls shutdownNow, which interrupts the running thread, and a handler may now be in the middle of its wait. The sleep then throws InterruptedException, and I must not let the general catch treat that as one more failure to recover from. It goes straight out to run, which logs that the event is abandoned and sets the interrupt flag again. If the interrupt arrives during a call that ignores it and then fails, the flag is still set and the following sleep throws at once, so no full wait is served in that case either.

I retry on any other Exception rather than only on RemoteException. handleTopologyEvent declares plain Exception, and obtaining the view manager may probably fail in ways that are not remote exceptions. The cost is that a programming error is tried three times too, which the limit keeps tolerable. An event of an unsupported type is not affected: by its comment, handleTopologyEvent logs it and returns, which counts as finished.

One risk remains. If the view manager completes a deletion but the reply is lost, the second attempt reports the same version again. It probably copes, since cleared and removed events both lead to topologyVersionDeleted and may well concern one version, but that still has to be checked on the view manager's side.

A test should pin down four things, probably with handleTopologyEvent overridden to throw a chosen number of times. One failure followed by success makes two calls; permanent failure makes exactly three and then lets the next event through; a second event queued during the wait is handled only after the first is done; and finalize during a wait ends the handler promptly with no further call. The comments on run, on handleTopologyEvent, in finalize and in the header need to match, since they describe a single attempt.

@@ -5,7 +5,8 @@
  * version manager. Events arrive either through the listener callbacks or through notify, which
  * unwraps a MarshalledObject and routes it via dispatchEvent. Cleared and removed events are
  * queued on the executor, so they are processed one at a time in arrival order by
- * handleTopologyEvent. Created events are only logged.
+ * handleTopologyEvent. An event whose handling fails is tried again a limited number of times
+ * while later events wait for it. Created events are only logged.
  */
 package com.seldelor.proxy.viewmgr.listener;
 
@@ -45,7 +46,14 @@
      * Set once in the constructor and later read on the pool thread to reach the view manager.
      */
     private ServerMediator mediator_ = null;
+    /**
+     * Seconds to wait on the pool thread before a failed event is tried again.
+     */
     private static final int SLEEP_TIME = 10;
+    /**
+     * How often an event is tried in total, the first attempt included, before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     /**
      * Remote reference returned by exportObject; handed out by getStub and printed in the
      * registration trace lines.
@@ -136,8 +144,8 @@
         
         /**
          * Runs on the pool thread, not the thread that queued the event, so the log context is set
-         * again here. Exceptions are caught and logged so the pool's thread goes on to the next
-         * queued event.
+         * again here. An exception that remains after the last attempt is caught and logged so the
+         * pool's thread goes on to the next queued event.
          */
         public void run() {
             try {
@@ -145,19 +153,48 @@
                 LogContext.create("service", "ViewManager");
             	
                 logger.debug("TopologyEventHandler.run()");       
-                handleTopologyEvent(topologyEvent);
+                handleWithRetry();
+            }
+            catch (InterruptedException e) {
+                // The pool is being shut down, so the event is not tried again.
+                logger.error("TopologyEventHandler.run() was interrupted, giving up on event - " +
+                        topologyEvent, e);
+                Thread.currentThread().interrupt();
             }
             catch (Exception e) {
                 logger.error("TopologyEventHandler.run() had an error", e);
             }
         }
+        
+        /**
+         * Waits on the pool thread between attempts instead of queueing the event again, so that
+         * later events cannot overtake it. An exception from the last attempt goes to run.
+         */
+        private void handleWithRetry() throws Exception {
+            for (int attempt = 1; attempt < MAX_ATTEMPTS; attempt++) {
+                try {
+                    handleTopologyEvent(topologyEvent);
+                    return;
+                }
+                catch (InterruptedException e) {
+                    throw e;
+                }
+                catch (Exception e) {
+                    logger.error("TopologyEventHandler attempt " + attempt + " of " + MAX_ATTEMPTS +
+                            " failed, trying again in " + SLEEP_TIME + " seconds - " +
+                            topologyEvent, e);
+                }
+                Thread.sleep(SLEEP_TIME * 1000L);
+            }
+            handleTopologyEvent(topologyEvent);
+        }
     }   
     
     /**
      * Cleared and removed events are handled the same way: the version they carry is passed to
      * topologyVersionDeleted. Any other type is logged and returns before stats are collected, so
-     * the profiler records only handled events. Exceptions from the view manager propagate to
-     * TopologyEventHandler.run.
+     * the profiler records only handled events. This method makes a single attempt: exceptions from
+     * the view manager propagate to TopologyEventHandler, which decides whether to try again.
      */
     public void handleTopologyEvent(TopologyEvent obj) throws Exception {
     	Profiler profiler = new Profiler(1);
@@ -192,7 +229,8 @@
     
     public void finalize() {
     	logger.debug("finalize()");
-    	// Interrupts a handler that is running and discards any queued events. The list of
+    	// Interrupts a handler that is running or waiting to try its event again, and discards
+    	// any queued events. The list of
     	// unstarted tasks that shutdownNow returns is ignored.
     	singleThreadedPool.shutdownNow();
     }
